A response to an authorization request still takes full effect after the user has moved on to another video or quality. It can hand the old video to the callback, open a dialog for it, send the old request again, and leave its server ip and retry count behind for the new playback. Once authorization is asked for again, or the controller is reset, anything still in flight from before should have no effect: no callback, dialog, retry, report or change to shared state. The newest authorization should behave exactly as it does now.

The controller keeps one set of fields for whatever is being authorized: the stored quality and model, svrIp, retryCount and forceAvc. The network callback inside requestAuth runs later and works directly on those fields. Nothing in it asks whether the call that started the request is still the one that matters. It captures displayType and playerModel, so it knows what it was sent for, but it never compares that with what the controller is doing now.

The success branch shows the damage most clearly. It writes the server ip from the response into svrIp, sets the source type from the shared retryCount, and calls onAuthSuccess with the captured model. If that model belongs to the previous video, the listener gets an authorization for something the user has left. The next request for the new video then carries the old server ip.

The retry branch is worse in a quiet way. It increments retryCount and calls requestAuth again with the old display type and model. So an abandoned video keeps sending requests, spends retries from the counter the new video depends on, and sets the auto-next flag again from the old model's VIP info, because requestAuth does that first on every call.

Here is a concrete case. Video A is in flight, the presenter calls reset and then authorize for video B, so retryCount is 0. A's response arrives with status 2040302, one of the retryable codes. Today retryCount becomes 1 and A is requested again. If B then succeeds, setSourceType receives 1 although B never needed a retry. Under the new behaviour A's response is dropped, retryCount stays 0, and B's success records 0.

A second case: A's late response has status "0". Today svrIp takes A's value, onAuthSuccess fires for A, and B's own success arrives before or after it depending on network timing. With the new lines A's response returns before any of that, svrIp stays null after the reset until B answers, and the listener hears only about B.

My fix is to give each authorize call an identity. A small inner class, AuthAttempt, holds the display type and model that one call resolved, and the controller remembers the latest in currentAttempt. A response belongs to the attempt that sent it. If that attempt is no longer the current one, the callback returns at once. Reference identity is enough, because every authorize call that gets past its argument check creates a new object.

The cheaper alternative is to compare the captured playerModel with the stored one. That fails when the same video is authorized twice, which happens on a quality switch or through reauthorize: the model is the same object, so the older response would pass and could deliver the wrong quality. An integer serial would work, but the display type and model would still travel beside it as separate arguments. One object that carries all of it keeps the retry path honest, since a retry simply passes the same attempt on.

That retry path needs care. An internal retry is not a new authorization, so it must not create a new attempt. Calling requestAuth with the same AuthAttempt keeps it current while nothing else happens, and a later authorize or reset supersedes the retried request just as it does the first one.

In authorize, the attempt has to be registered before the choice between the membership dialog and a request. If the new quality leads to the dialog, no request goes out, but an older request may still be running and its success would otherwise start playback behind the dialog. Setting currentAttempt right after the type is resolved covers both paths without touching that decision. A call that leaves early because the model or part id is missing changes nothing, so a valid request in flight survives it.

reset sets currentAttempt to null, so anything in flight counts as superseded from then on, even before the next authorize. Its comment says it is called before a new playback, which fits. The consequence is that a reset with no authorize after it leaves the earlier request without a callback. The presenter calls both methods, and I still have to check that its reset never lands between an authorize and an answer it wants.

The callback has three entry points and all three need the check: onProgress, onSuccess and onFailure. onProgress only reports, but the report is about a request that no longer matters, and the reporting classes probably read the shared ShortVideoState, which by then describes the new playback. Dropping these reports costs some statistics about abandoned requests. I prefer that to crediting them to the wrong video.

With the check at the top of onSuccess, the rest of that method is a long nested decision that I move into handleAuthResult, which takes the attempt. That leaves the anonymous callback as a thin gate and makes it plain that nothing below it runs for an old request. Two branches, missing data and an unrecognised code, share the same callback and reports apart from one log line, so they go through one helper, failWithServerCode. The order stays: listener first, then the error report, then the result report.

Re-entrancy is worth a thought. onAuthError may well lead the presenter to call doRetry from inside the callback, which makes a new attempt current while the old one is still finishing. I check only on entry and not again after the listener returns, so the two reports that follow still go out as they do today. They describe a failure that was current when it arrived. I also leave dialogs that are already on screen alone: they act on the stored quality and model, and this work is about late responses.

Tests should pin the interleavings. Authorize A, then B, then answer A with "0", with 2040302, with 2040352 and with a network failure: each time the listener hears nothing, no dialog opens and no further request is sent. Then answer B and expect exactly one onAuthSuccess with B's model and source type 0. The same holds with reset in place of the second authorize. A plain single authorization needs covering too: one retryable code followed by "0" must still give one success with source type 1, which proves that a retry does not supersede itself.

@@ -5,7 +5,9 @@
  * otherwise it sends an AuthRequest. The response either succeeds, retries internally, opens a VIP
  * or error dialog, or fails. The dialog listeners call authorize again with the quality and player
  * model stored in fields, so those fields, together with svrIp, retryCount and forceAvc, are state
- * shared across calls that reset clears for a new playback.
+ * shared across calls that reset clears for a new playback. Every authorize call becomes the
+ * current AuthAttempt; a response that arrives for an earlier attempt is dropped before it can
+ * touch this state or reach the callback.
  */
 package com.cyvenor.tv.shortvideo.controller;
 
@@ -68,6 +70,10 @@
      */
     private int retryCount = 0;
     private QualityInfoModel qualityInfo;
+    /**
+     * The attempt whose responses still count; null before the first authorize and after reset.
+     */
+    private AuthAttempt currentAttempt;
 
     /**
      * Dismissing the membership dialog ends authorization with the VIP-required code and the flag
@@ -171,6 +177,27 @@
         void onAuthError(String errorCode, boolean reported);
     }
 
+    /**
+     * One authorize call with the display type and model it was made for. Internal retries go on
+     * within the same attempt; the next authorize or reset supersedes it.
+     */
+    private class AuthAttempt {
+        private final int displayType;
+        private final PlayerModel playerModel;
+
+        AuthAttempt(int displayType, @NonNull PlayerModel playerModel) {
+            this.displayType = displayType;
+            this.playerModel = playerModel;
+        }
+
+        /**
+         * Compares by identity, so a second authorize for the same model also supersedes the first.
+         */
+        boolean isSuperseded() {
+            return this != currentAttempt;
+        }
+    }
+
     public AuthController(AuthCallback callback) {
         this.listener = callback;
         forceAvc = defaultForceAvc;
@@ -180,7 +207,8 @@
      * Does nothing, and calls no callback, when the model or its part id is missing. It stores
      * both arguments so that the dialogs, reauthorize and doRetry can reuse them. Example:
      * displays [4] for a user who is not full VIP resolves to type 4, which isVipQuality accepts,
-     * so the membership dialog appears instead of a request.
+     * so the membership dialog appears instead of a request. On either path, a request still in
+     * flight from an earlier call is superseded and ends without a callback.
      */
     public void authorize(QualityInfoModel qualityInfo, PlayerModel playerModel) {
         if (playerModel == null || StringUtils.isEmpty(playerModel.getPartId())) {
@@ -192,13 +220,15 @@
         this.playerModel = playerModel;
 
         int type = resolveDisplayType(qualityInfo);
+        AuthAttempt attempt = new AuthAttempt(type, playerModel);
+        currentAttempt = attempt;
         ShortVideoState.getInstance().setQuality(type);
 
         if (isVipQuality(type) && !AdapterUserPayManager.getInstance().isAllVip()) {
             Logger.i(TAG, "just have vip quality , start deal vip logic !");
             showVipDialog();
         } else {
-            requestAuth(type, playerModel);
+            requestAuth(attempt);
         }
     }
 
@@ -214,7 +244,10 @@
      * Each call builds fresh params from the current svrIp, retryCount and forceAvc, so those
      * fields decide what the server sees.
      */
-    private void requestAuth(final int displayType, @NonNull final PlayerModel playerModel) {
+    private void requestAuth(@NonNull final AuthAttempt attempt) {
+        int displayType = attempt.displayType;
+        PlayerModel playerModel = attempt.playerModel;
+
         // Auto-next is turned on only when the display type is not a VIP quality for this model's
         // VIP info.
         ShortVideoState.getInstance().setAutoNext(!VipViewUtils.isVipQuality(displayType, playerModel.getVipInfoOtt()));
@@ -224,6 +257,9 @@
         new AuthRequest(new ProgressCallback<AuthDataModel>() {
             @Override
             public void onProgress(RequestError error, int currentCount, int totalCount) {
+                if (attempt.isSuperseded()) {
+                    return;
+                }
                 Logger.w(TAG, "onRetryError,totalCount:" + totalCount);
                 long responseTime = 0;
                 String requestId = null;
@@ -242,61 +278,19 @@
 
             @Override
             public void onSuccess(NetworkResult<AuthDataModel> result) {
-                // A null result fails with the generic code and sends no report.
-                if (null == result) {
-                    Logger.e(TAG, "AuthRequest return is null !!!");
-                    if (null != listener) {
-                        listener.onAuthError(
-                                "2010204", true);
-                    }
-                } else {
-                    AuthDataModel authDataModel = result.getData();
-                    // The code treats getUrl() as the server's status string: "0" means success,
-                    // and any other value is parsed into playCode to choose a branch.
-                    String outCode = result.getUrl();
-                    int playCode = ShortVideoUtils.parseInt(outCode);
-
-                    if (null == authDataModel) {
-                        Logger.e(TAG, "AuthRequest return success ,but authDataModel is null !!!");
-
-                        if (null != listener) {
-                            listener.onAuthError(
-                                    "2010204", true);
-                        }
-                        reportError(null, ShortVideoUtils.buildServerError(result.getUrl(), result));
-
-                        reportResult(true, true, result.getRequestUrl(), result.getTimestamp(), PlayStep.ACCESS_CMS_ADSERVER, playCode, -1);
-                    } else if ("0".equals(result.getUrl())) {
-                        // The returned server ip is kept and sent with later requests until reset
-                        // clears it.
-                        svrIp = authDataModel.getSvrip();
-                        if (null != listener) {
-                            // retryCount at the moment of success becomes the source type, for
-                            // example 1 after one internal retry.
-                            ShortVideoState.getInstance().setSourceType(retryCount);
-                            listener.onAuthSuccess(authDataModel, playerModel);
-                        }
-                        reportResult(true, true, result.getRequestUrl(), result.getTimestamp(), PlayStep.ACCESS_CMS_ADSERVER, ShortVideoUtils.parseInt("200"), 0);
-                    } else if (shouldRetry(playCode)) {
-                        retryCount++;
-                        requestAuth(displayType, playerModel);
-                    } else if (isVipRequired(playCode)) {
-                        showVipDialog();
-                    } else if (isPlayErrorCode(playCode)) {
-                        showErrorDialog(String.valueOf(playCode));
-                    } else {
-                        if (null != listener) {
-                            listener.onAuthError(
-                                    "2010204", true);
-                        }
-                        reportError(null, ShortVideoUtils.buildServerError(result.getUrl(), result));
-                        reportResult(true, true, result.getRequestUrl(), result.getTimestamp(), PlayStep.ACCESS_CMS_ADSERVER, playCode, -1);
-                    }
-                }
+                if (attempt.isSuperseded()) {
+                    Logger.i(TAG, "AuthRequest result belongs to a superseded attempt, ignore");
+                    return;
+                }
+                handleAuthResult(attempt, result);
             }
 
             @Override
             public void onFailure(RequestError error, String errMsg) {
+                if (attempt.isSuperseded()) {
+                    Logger.i(TAG, "AuthRequest failure belongs to a superseded attempt, ignore");
+                    return;
+                }
                 if (null != error) {
                     Logger.e(TAG, "onFailure msg : " + errMsg
                             + ", errorCode = " + error.getStatusCode());
@@ -313,6 +307,61 @@
         }, authRequest).execute();
     }
 
+    /**
+     * Turns a response for the current attempt into its outcome. The code treats getUrl() as the
+     * server's status string: "0" means success, and any other value is parsed into playCode to
+     * choose a branch.
+     */
+    private void handleAuthResult(AuthAttempt attempt, NetworkResult<AuthDataModel> result) {
+        // A null result fails with the generic code and sends no report.
+        if (null == result) {
+            Logger.e(TAG, "AuthRequest return is null !!!");
+            if (null != listener) {
+                listener.onAuthError("2010204", true);
+            }
+            return;
+        }
+
+        AuthDataModel authDataModel = result.getData();
+        int playCode = ShortVideoUtils.parseInt(result.getUrl());
+
+        if (null == authDataModel) {
+            Logger.e(TAG, "AuthRequest return success ,but authDataModel is null !!!");
+            failWithServerCode(result, playCode);
+        } else if ("0".equals(result.getUrl())) {
+            // The returned server ip is kept and sent with later requests until reset clears it.
+            svrIp = authDataModel.getSvrip();
+            if (null != listener) {
+                // retryCount at the moment of success becomes the source type, for example 1 after
+                // one internal retry.
+                ShortVideoState.getInstance().setSourceType(retryCount);
+                listener.onAuthSuccess(authDataModel, attempt.playerModel);
+            }
+            reportResult(true, true, result.getRequestUrl(), result.getTimestamp(), PlayStep.ACCESS_CMS_ADSERVER, ShortVideoUtils.parseInt("200"), 0);
+        } else if (shouldRetry(playCode)) {
+            // The retry keeps the same attempt, so it does not supersede itself.
+            retryCount++;
+            requestAuth(attempt);
+        } else if (isVipRequired(playCode)) {
+            showVipDialog();
+        } else if (isPlayErrorCode(playCode)) {
+            showErrorDialog(String.valueOf(playCode));
+        } else {
+            failWithServerCode(result, playCode);
+        }
+    }
+
+    /**
+     * Ends the attempt with the generic code, then reports the server's own code.
+     */
+    private void failWithServerCode(NetworkResult<AuthDataModel> result, int playCode) {
+        if (null != listener) {
+            listener.onAuthError("2010204", true);
+        }
+        reportError(null, ShortVideoUtils.buildServerError(result.getUrl(), result));
+        reportResult(true, true, result.getRequestUrl(), result.getTimestamp(), PlayStep.ACCESS_CMS_ADSERVER, playCode, -1);
+    }
+
     private boolean isVipRequired(int code) {
         return 2040352 == code;
     }
@@ -355,9 +404,11 @@
 
     /**
      * Call before a new playback so the server ip, the retry count and forceAvc from the previous
-     * one do not carry over.
+     * one do not carry over. A request still in flight is superseded, so its response cannot bring
+     * them back and it ends without a callback.
      */
     public void reset() {
+        currentAttempt = null;
         svrIp = null;
         retryCount = 0;
         forceAvc = defaultForceAvc;
